A pull that uses more than one finger misbehaves. The frame always reads the finger at index 0 of each event. When the finger that started the pull lifts while another stays down, the next move is measured against a different finger, and the header jumps by roughly the distance between the two fingers. A second finger also never drives the pull, and during a pull its down and up still reach the content, which was already cancelled. The pull should follow one finger at a time and hand over smoothly when fingers change, with no jumps.

Today the touch handling keeps a single lastY and reads ev.getY() and ev.getX() with no pointer index. Those calls return the coordinates of whichever pointer sits at index 0 of the event. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.dispatchTouchEvent without touching the frame's own state.

Here is how that fails. A finger lands at y=100 and drags down to 300, so the frame is pulling. A second finger lands at y=500. Nothing changes yet, because index 0 is still the first finger. Now the first finger lifts. The second finger becomes index 0, and the next ACTION_MOVE reports it at, say, 502. dy is computed as 502 − 300 = 202, so moveTo is asked to open the header by Math.round(101.0) = 101 pixels in a single event. That jump comes only from swapping fingers, not from any real movement. The same thing happens with the slop test before a pull starts, because moveX and moveY compare a different finger against downX and downY.

The cause is that the frame never records which finger it follows. The fix is the standard Android pattern. I remember the pointer id of the finger that drives the gesture and look up its index with findPointerIndex on every move. When the driving finger changes, I rebase the reference coordinates. The pointer id is stable across events, while the index is not.

I considered ignoring extra fingers entirely and only ever following the first one. That still leaves the lift case: when the first finger goes up and the second stays down, something has to take over or the gesture stalls. The usual convention is that the newest finger takes over on ACTION_POINTER_DOWN, and a remaining finger takes over when the driving one lifts. I follow that convention. Only the index of the tracked finger is read in ACTION_MOVE, so the other finger's motion is ignored until it is handed the gesture.

The handover itself lives in one small helper, since both pointer actions need it. The helper reads the new finger's x and y and makes it the active pointer. It sets lastX and lastY to the new finger's position, so the next move's delta starts from zero. It also shifts downX and downY by the jump between the old finger's last seen position and the new one. That keeps the distance measured against the touch slop continuous: moveY after the switch equals the old finger's lastY − downY, the same value it had before. I need a lastX for this, which the frame does not keep today, so a new field sits next to lastY and ACTION_DOWN initialises it together with downX. The comment at ACTION_DOWN claimed downX and downY stay fixed for the whole gesture. That is no longer true, so it is rewritten to say they shift only on a handover.

In ACTION_POINTER_UP I only hand over when the lifting pointer, the one at getActionIndex(), is the active one. During that event at least two pointers are present, so picking index 1 when the lifting finger is at 0, and index 0 otherwise, always names a finger that stays down. If findPointerIndex ever returns a negative index in ACTION_MOVE, the move breaks out to super as an untaken move instead of crashing. ACTION_UP and ACTION_CANCEL clear the active id to a -1 sentinel. I define that sentinel myself rather than use MotionEvent's own constant, which has the same value.

One behaviour visible to callers also changes. During a pull the content has already been sent ACTION_CANCEL. Today a second finger's ACTION_POINTER_DOWN still goes to super.dispatchTouchEvent, which can make the content start tracking that finger in the middle of the pull. The new pointer cases return true while pulling, the same way the existing ACTION_UP path already consumes the up of a pulled gesture. When no pull is in progress, both pointer actions still break to super, so the content's own multi-touch, such as pinch handling before a pull starts, keeps working as before.

With the new lines, the example plays out differently. When the second finger lands at 500, it becomes the active pointer and lastY becomes 500. Its move to 502 gives dy = 2, and the header opens by Math.round(1.0) = 1 pixel. When the first finger lifts later, nothing changes, because it is no longer active. In the other order, where the second finger lifts first, ACTION_POINTER_UP sees the active id and hands the gesture back to the first finger. The first finger then drives again, with its next delta measured from its own position.

A test should check a few things. Use a two-pointer sequence of down, move, pointer-down, pointer-up of the first finger, then move. The header offset should change only by half the remaining finger's real movement. A handover before the slop is crossed must neither start a pull early nor lose the distance already moved. While pulling, a pointer down must not reach the content. The single-finger path must keep producing the same moveTo steps as before, since it still computes the same differences, now read through an explicit index.

@@ -47,7 +47,16 @@
     private boolean pinContent;
     private boolean skipHorizontalMove;
     private final int touchSlop;
-    private float downX, downY, lastY;
+    private float downX, downY, lastX, lastY;
+    /**
+     * Marks that no finger is tracked, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose moves drive the header; the newest finger takes over when it lands, and
+     * one still down takes over when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * underTouch holds back the settle after a refresh ends while a finger is down; pulling marks
      * a gesture the frame took over; horizontalMove leaves a gesture to the content once it went
@@ -149,9 +158,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                // lastY gives per-event deltas for moveTo, while downX and downY stay fixed to
-                // measure the whole gesture against the touch slop.
+                activePointerId = ev.getPointerId(0);
+                // lastX and lastY give per-event deltas for moveTo, while downX and downY measure
+                // the whole gesture against the touch slop; they only shift when another finger
+                // takes over, so the measured distance carries on.
+                downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 underTouch = true;
                 pulling = horizontalMove = false;
@@ -167,11 +178,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Per-event distance: a 40px downward move opens the header by 20px through moveTo
                 // below.
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                // Only the tracked finger counts; ev.getY() alone reads whichever finger is at
+                // index 0, which changes when fingers lift.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastX = x;
+                lastY = y;
                 if (!pulling) {
-                    float moveX = Math.abs(ev.getX() - downX);
-                    float moveY = ev.getY() - downY;
+                    float moveX = Math.abs(x - downX);
+                    float moveY = y - downY;
                     // Example with slop 16: moveX 30 and moveY 10 lock the gesture to the content,
                     // and later moves never start a pull.
                     if (skipHorizontalMove && moveX > touchSlop && moveX > Math.abs(moveY)) {
@@ -197,9 +217,27 @@
                 // The header follows the finger at half its speed.
                 moveTo(indicator.currentPos + Math.round(dy / 2));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                // During a pull the content already got a cancel, so it does not get the extra
+                // finger either.
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // At least two pointers are present here, so the other index exists.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 underTouch = false;
+                activePointerId = INVALID_POINTER;
                 // release runs on every lift, even a plain tap; with nothing moved it ends in
                 // reset and the handler's onRefreshFinished.
                 release();
@@ -211,6 +249,21 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the gesture to the pointer at index. downX and downY shift by the jump between the old
+     * and the new finger, so the distance measured against the slop carries on, and the next
+     * move's delta starts from the new finger.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
     }
 
     private void release() {
